Searching retirement definitions only works when the caller types the definition name exactly as stored, including its case. Someone who remembers only part of a name, or types it in different case, gets an empty list back with no hint why. We want an opt-in setting on the search DAO that turns the name search into a case-insensitive "contains" match. Percent signs and underscores in the typed text must be matched literally, not treated as wildcards. The exact-match behaviour must stay the default so current wiring and results do not change.

Today selectRetrAppAttrListSearchValues runs one fixed SQL statement whose only name condition is DEF.DEFN_NAME=?, bound to _searchField. The comment above the query already says this: no wildcards and no case folding, so a partial name finds nothing. Each row that comes back is a value row for attribute ids 1035, 1037 or 1039, mapped to a RetrAttributeBean. Any exception is printed, and the empty list initialised at the top is returned.

The gap comes from the equality comparison itself. A search box backed by this method is unforgiving. The name "Legacy Payroll Archive" is found only by that exact string. "payroll", "Payroll" and "legacy payroll archive" all return an empty list, and that looks the same to the caller as "no such definition". The file already documents the limitation, which reads like a known rough edge waiting for an option.

I want the relaxed behaviour to be opt-in and configured on the DAO, the same way homePlatformId and amJdbcTemplate are set through plain setters. The class is clearly wired by property injection. A boolean field, partialNameMatch, defaulting to false, with isPartialNameMatch and setPartialNameMatch, fits that pattern. No caller or configuration has to change, and the SearchRetrDAO interface method keeps its signature. I considered adding a second interface method or an extra parameter to the existing one. That would touch the interface and every implementation and caller. A deployment-level switch is the smaller step and matches how this class is configured.

When the flag is on, the condition becomes UPPER(DEF.DEFN_NAME) LIKE ? ESCAPE '!'. The bound value is the search text upper-cased and wrapped in percent signs. Upper-casing both sides gives case-insensitive matching without relying on database collation settings. The rest of the SELECT, the join, the attribute-id filter and the RowMapper stay exactly as they are, so the bean shape does not change. I build the statement by appending one of two fixed condition strings to the shared prefix. The user's text still travels only as a bound parameter.

Wildcards in the user's text need care. An underscore or percent sign typed by the user would otherwise act as a LIKE wildcard. "50%" would then match every name containing "50", not only names containing "50%". A small private helper, toContainsPattern, escapes '!' first, then '%' and '_', each prefixed with '!'. That order matters, or the escapes would themselves be re-escaped. I chose '!' over backslash because backslash inside a SQL string literal is treated differently by some databases, while '!' has no special meaning anywhere. The helper upper-cases with Locale.ENGLISH, so a JVM running in a Turkish locale does not turn "i" into a dotted capital I that UPPER in the database would never produce. For non-ASCII names, Java's and the database's upper-casing could in principle still differ. That is acceptable for an opt-in convenience search.

Two worked examples. Say the definition "Legacy Payroll Archive" has rows for attributes 1035 and 1037, and the search text is "payroll". With the current lines the bound value is "payroll", the equality fails, and the method returns an empty list. With the flag on, the bound value is "%PAYROLL%", the upper-cased name contains it, and two beans come back with that definition's id and name. Now take the search text "50%_plan". The helper produces "%50!%!_PLAN%", which matches only names that literally contain "50%_PLAN" in any case, not "50 year plan".

Edge cases follow. A null search field stays null through the helper, so both modes bind null. Neither "= NULL" nor "LIKE NULL" matches any row, so both return an empty list as today. An empty search string in partial mode becomes "%%", which matches every definition. That is the natural meaning of "contains nothing", but a caller may want to block it before searching. Partial mode can also return beans for several different definitions, where today the result usually belongs to one name. The header comment's note that one definition can appear several times stays true, and I reword the opening line so it no longer claims the match is always exact. The comment inside the method also needs updating to describe both modes.

Tests should pin down several things with the flag off: the bound value is the raw search text and the SQL ends in DEFN_NAME=?. With the flag on, they should check the upper-cased containment pattern and the ESCAPE clause. The helper should map "a%b_c!d" to "%A!%B!_C!!D%", and map null to null. Against an in-memory database, a mixed-case fragment should find a definition only in partial mode. Finally, a literal underscore in the search should not match an arbitrary character.

@@ -1,6 +1,8 @@
 /*
- * Searches retirement definitions by exact name with one literal-SQL query and returns each
- * matching attribute-value row as a RetrAttributeBean. There is one bean per value row whose
+ * Searches retirement definitions by name with one literal-SQL query and returns each
+ * matching attribute-value row as a RetrAttributeBean. The name is matched exactly unless
+ * partialNameMatch is set, in which case it is matched as a case-insensitive substring.
+ * There is one bean per value row whose
  * attribute id is among those fixed in the SQL, so a single definition can appear several times
  * with the same id and name. Any failure is printed and yields the empty list. homePlatformId is
  * kept but not used by this query.
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -23,6 +26,8 @@
 
 	AMJdbcTemplate amJdbcTemplate;
 	int homePlatformId = 1;
+	// When true, names are matched as a case-insensitive substring instead of exactly.
+	boolean partialNameMatch = false;
 
 	private static final Logger logger = Logger.getLogger(IdentifyRetrAppDAOImpl.class);
 
@@ -53,17 +58,58 @@
 		this.amJdbcTemplate = _amJdbcTemplate;
 	}
 
+	/**
+	 * retrieves value of instance member partialNameMatch
+	 * 
+	 * @return the boolean
+	 */
+	public boolean isPartialNameMatch() {
+		return partialNameMatch;
+	}
+
+	/**
+	 * sets the value of instance member partialNameMatch
+	 * 
+	 * @param partialNameMatch
+	 *            true to match any definition whose name contains the search
+	 *            text, ignoring case; false for an exact match
+	 */
+	public void setPartialNameMatch(boolean partialNameMatch) {
+		this.partialNameMatch = partialNameMatch;
+	}
+
+	/**
+	 * builds an upper-cased LIKE pattern matching names that contain the given
+	 * text. Wildcard characters in the text are escaped with '!'.
+	 */
+	private static String toContainsPattern(String _text) {
+		if (_text == null) {
+			return null;
+		}
+		String escaped = _text.replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped.toUpperCase(Locale.ENGLISH) + "%";
+	}
+
 	@Override
 	public List<RetrAttributeBean> selectRetrAppAttrListSearchValues(
 			final String _searchField) {
 		List<RetrAttributeBean> attrBeans = new ArrayList<RetrAttributeBean>();
 
 		try {
-			// The name must match DEFN_NAME exactly, since the SQL uses no wildcards or case
-			// folding, so a partial name returns nothing.
+			// By default the name must match DEFN_NAME exactly, since that SQL uses no wildcards
+			// or case folding, so a partial name returns nothing. With partialNameMatch set, any
+			// definition whose upper-cased name contains the upper-cased search text matches.
+			String nameCondition = "DEF.DEFN_NAME=?";
+			Object nameParam = _searchField;
+			if (partialNameMatch) {
+				nameCondition = "UPPER(DEF.DEFN_NAME) LIKE ? ESCAPE '!'";
+				nameParam = toContainsPattern(_searchField);
+			}
 			attrBeans = amJdbcTemplate.query(
-					"SELECT DEF.DEFN_ID,DEF.DEFN_NAME,ATTR_VALUES.ATTR_VALUE FROM AM_DEFN DEF,AM_DATA_REP_DEFN_ATTR_VALUES ATTR_VALUES WHERE DEF.DEFN_ID=ATTR_VALUES.DEFN_ID AND ATTR_ID IN(1035,1037,1039) AND DEF.DEFN_NAME=?",
-					new Object[] { _searchField },
+					"SELECT DEF.DEFN_ID,DEF.DEFN_NAME,ATTR_VALUES.ATTR_VALUE FROM AM_DEFN DEF,AM_DATA_REP_DEFN_ATTR_VALUES ATTR_VALUES WHERE DEF.DEFN_ID=ATTR_VALUES.DEFN_ID AND ATTR_ID IN(1035,1037,1039) AND "
+							+ nameCondition,
+					new Object[] { nameParam },
 					new RowMapper() {
 						public Object mapRow(ResultSet rs, int rowNum)
 								throws SQLException {
